The search field only shows text after it has gone to the view model and come back through the query state. When that state is late, the field is handed an older query, so fast typing can lose characters, and the keyboard's search action sends the older query over the newer one. Typed text should appear at once and stay, the search action should send what the field shows, and the placeholder and clear button should follow the field. A query changed elsewhere must still replace the text, with the cursor at its end.

The text field takes its value straight from searchQuery.value, and onValueChange does nothing but call viewModel.updateSearchQuery. Nothing on the UI side remembers what was just typed. The header comment says as much: typed text appears once that state changes. So every keystroke makes a round trip through the view model before the field is allowed to keep it.

That is harmless if the state is written synchronously, but nothing here demands it. A State<String> can just as well be collected from a flow, which probably delivers a little later than the call that caused it. Any recomposition in that gap passes the old string back to the text field, which treats it as the truth and resets its editing buffer to it. The next key is then applied to the old text.

Take a state holding "du" and a user typing "n" and then "e". The first key calls updateSearchQuery("dun"), but if the state still reads "du" on recomposition, the field goes back to "du", and the second key produces "due". The "n" is gone. The search action has the same weakness: it sends searchQuery.value, so if the field has already sent "dune" while the state still reads "dun", pressing search sends "dun" last and leaves the wrong query behind.

The cure is for the field to own its editing state. I keep a TextFieldValue in the composition, holding text, selection and IME composition together, and write it before telling the view model. With the same input the field holds "dun" and then "dune" whatever the state says in between, and the search action sends fieldValue.text, which is "dune". The TextFieldValue form of the text field also reports cursor moves, so I only call updateSearchQuery when the text differs; moving the cursor must not turn into a query update.

Owning the text means deciding when the state may override it. Copying every new searchQuery.value into the field would bring the bug back in another form: with "dune" in the field, a late "dun" would overwrite it. Never copying would break any code that resets or presets the query. So I have to tell an echo of the field's own edits from a change made elsewhere.

For that I keep a short list of the texts that were sent and not yet seen in the state, oldest first. In the example it holds "dun" and "dune". When the state becomes "dun", that entry is found and dropped, and the field is left alone; when it becomes "dune", it equals the field and the list is emptied. If the state skips "dun" and jumps to "dune", the result is the same, because equality with the field clears everything. A state that lands on a later entry without matching the field drops all the entries before it too. A value that is neither in the list nor in the field came from elsewhere, so with "dune" settled and the state turning "", the field becomes empty.

A single last-sent string would be simpler, but it fails as soon as two edits are in flight: "dun" would not match "dune" and would look like an outside change. Debouncing the calls would only hide the gap, and it would delay the search results. Changing how the view model publishes the query might also work, but the field would still depend on a promise that its State parameter does not express.

The comparison belongs in a LaunchedEffect keyed on the query, not in the composition body, so that no state is written while composing. The cost is that an outside change reaches the field just after the composition that notices it, which is acceptable. I key the remembered values on viewModel and searchQuery so that an item for another model does not inherit old text. CyriNixApp.kt builds the item with the model and searchQuery, so the constructor keeps its shape.

Two limits remain. If updateSearchQuery normalises or refuses a text so that the state does not change, the field keeps what was typed, where today it would fall back to the state; the view model probably stores the string as given, but that should be checked. And if two edits cancel out before the state is observed, their entries linger until the state next matches the field or takes a value not in the list, so an outside change to exactly one of those texts would be taken for an echo. That is narrow enough to accept.

The placeholder and the clear button have to look at fieldValue too, or the hint would be drawn under text that is already typed. A test can find the field by its search_input_field tag and pass a state that it updates by hand. It should pin down that typing shows while the state is stale, that a late intermediate value does not overwrite newer text, that the search action sends the displayed text, and that an outside value replaces the text and puts the cursor at the end.

@@ -1,9 +1,9 @@
 /*
  * Draws a single-line search field row as one lazy list item. It reads the query from the given
  * State and sends every edit, clear and search action to the view model through updateSearchQuery.
- * The field is controlled: it only shows searchQuery.value, so typed text appears once that state
- * changes. The placeholder is shown only while the query is empty, and the clear button only while
- * it is not.
+ * The field keeps its own text and cursor, so typed text appears at once, and it takes over
+ * searchQuery.value when that holds something other than its own earlier edits. The placeholder
+ * is shown only while the field is empty, and the clear button only while it is not.
  */
 package tech.cyrinix.app.ui
 
@@ -26,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,17 +39,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.cyrinix.app.core.designsystem.solidSurfaceCard
 import tech.cyrinix.app.viewmodel.CyriNixAppViewModel
 
 /**
- * Holds the view model that receives query updates and the State whose value is shown and checked
- * on each composition.
+ * Holds the view model that receives query updates and the State that fills the field at first and
+ * replaces its text when the query changes elsewhere.
  */
 internal class SearchInputItem(
     private val viewModel: CyriNixAppViewModel,
@@ -57,6 +64,38 @@
  */
 @Composable
 fun LazyItemScope.Content() {
+            // Text, cursor and IME composition live here, so an edit shows at once and does not
+            // wait for searchQuery to change.
+            val query = searchQuery.value
+            var fieldValue by remember(viewModel, searchQuery) {
+                mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+            }
+            // Texts sent to the view model but not yet seen in searchQuery, oldest first.
+            val pendingQueries = remember(viewModel, searchQuery) { mutableListOf<String>() }
+            // Cursor moves arrive here too, and only a changed text is sent on.
+            val submitEdit: (TextFieldValue) -> Unit = { edited ->
+                val textChanged = edited.text != fieldValue.text
+                fieldValue = edited
+                if (textChanged) {
+                    pendingQueries.add(edited.text)
+                    viewModel.updateSearchQuery(edited.text)
+                }
+            }
+
+            // A late echo of an earlier edit must not overwrite newer text. Any other value was
+            // set elsewhere and replaces the text.
+            LaunchedEffect(viewModel, searchQuery, query) {
+                val echoIndex = pendingQueries.indexOf(query)
+                when {
+                    query == fieldValue.text -> pendingQueries.clear()
+                    echoIndex >= 0 -> pendingQueries.subList(0, echoIndex + 1).clear()
+                    else -> {
+                        pendingQueries.clear()
+                        fieldValue = TextFieldValue(query, TextRange(query.length))
+                    }
+                }
+            }
+
             // Search field row with a placeholder and a clear button
             Row(
                 modifier = Modifier
@@ -85,19 +124,19 @@
                     modifier = Modifier.weight(1f),
                 ) {
                     // Box stacks its children, so the placeholder is drawn under the text field
-                    // and stays visible only while the query is empty.
-                    if (searchQuery.value.isEmpty()) {
+                    // and stays visible only while the field is empty.
+                    if (fieldValue.text.isEmpty()) {
                         Text(
                             text = "Movies, series, anime, cast...",
                             color = Color.White.copy(alpha = 0.42f),
                             fontSize = 15.sp,
                         )
                     }
-                    // The search IME action hides the keyboard and re-sends the current value
+                    // The search IME action hides the keyboard and re-sends the text in the field
                     // without changing it.
                     BasicTextField(
-                        value = searchQuery.value,
-                        onValueChange = { viewModel.updateSearchQuery(it) },
+                        value = fieldValue,
+                        onValueChange = submitEdit,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("search_input_field"),
@@ -106,7 +145,7 @@
                         keyboardActions = KeyboardActions(
                             onSearch = {
                                 keyboardController?.hide()
-                                viewModel.updateSearchQuery(searchQuery.value)
+                                viewModel.updateSearchQuery(fieldValue.text)
                             }
                         ),
                         singleLine = true,
@@ -116,13 +155,13 @@
 
                 // Tapping the clear button sends an empty string, which hides this button and
                 // brings back the placeholder on the next composition.
-                if (searchQuery.value.isNotEmpty()) {
+                if (fieldValue.text.isNotEmpty()) {
                     Box(
                         modifier = Modifier
                             .size(22.dp)
                             .clip(CircleShape)
                             .background(Color.White.copy(alpha = 0.16f))
-                            .clickable { viewModel.updateSearchQuery("") },
+                            .clickable { submitEdit(TextFieldValue("")) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // This description gives the clear button its accessibility label.
